Rendering the profile record repeats the same decisions. The gender and certificate labels each clear and set the picker flags in their own way, and both rely on where an option sits in its list, so reordering or inserting an option would silently show the wrong label. The rule that a pending name, introduction or avatar wins while a record is unapproved is also written out three times. Each rule should be stated once, and labels should depend on an option's code, not its position. Everything the screen shows and preselects today must stay the same.

The profile screen turns a record into visible text by making two kinds of decision. One translates a numeric code into a label and marks the matching picker option. The other chooses between an approved value and a pending one. Both kinds are spelled out again each time they are needed, and the copies have to agree for the screen to make sense. I want each decision written down once, without changing anything the user sees.

I start with the labels. getCertificateLabel clears isSelect on every entry of certificateItems, then switches on the code. Codes 1 to 4 are used directly as list indexes, and everything else goes to index 0. getGenderLabel has the same opening loop over genderItems, but its switch maps code 1 to index 0 and code 2 to index 1, and any other value returns 未填写 with nothing marked. So there are two different translations from code to position, wrapped around the same clear, mark and return sequence.

The real weakness is the position dependency, more than the length. The comment on initDialogItems has to warn that the certificate list must hold code n at index n, with -1 at index 0. Someone who adds an option in the middle of that list gets no compile error and no exception, only a label belonging to a neighbouring code. The gender list carries the same kind of assumption with a different offset, and that one is recorded only in the comment above its own method.

Each option already knows its code, because its type string holds it. The existing comment says as much when it notes that code 3 gives index 3, whose type is "3". Comparing against that string removes the need for any arithmetic on positions. I therefore want one private helper that takes a list and a code, sets isSelect on each item according to whether its type equals the code as a string, and returns the label of the match, or null when there is none.

Returning null keeps the two fallbacks where they belong. They really differ: an unknown certificate code means the no-certificate entry is both shown and marked, while an unknown gender shows a placeholder and marks nothing. If I folded a default into the helper, it would need an extra parameter or a flag, and the gender case has no list entry to point at. Leaving each label method to say what it does on a miss is two lines apiece and reads plainly.

Take certificate code 3. At present the loop clears all the flags, the switch reaches the shared branch, and the item at index 3 is marked and its label returned. With the helper, "3" is compared with each type, the same item matches, its flag becomes true, the others become false, and the same label comes back. For code 7 the present switch takes the default branch and marks index 0. The lookup for "7" finds nothing and clears every flag, so the method then looks up -1, which is the code of that same entry, and returns its label.

Code -1 needs no special treatment. Today it reaches index 0 through the default branch; by code it matches the no-certificate entry on the first lookup. Code 0 behaves like 7, missing first and then falling back. For gender, code 2 marks the second entry either way, and code 0 gives 未填写 with both flags false either way. The second pass for an unknown certificate costs a walk over a handful of items, which is not worth optimising at the price of a less obvious helper.

I considered keeping the indexes and sharing only the clearing loop. That would save a few lines but leave the fragile part alone, and the warning about order would still have to stand. A map from code to item is another option, but the lists are still what the selection flags live on, so a map would be a second structure to keep in step with them. A linear search over lists this short is the simplest thing that removes the assumption.

The second repeated decision sits in showUserInfo. The real name, the description and the avatar each start from the approved value and are then overwritten if the record is not approved and the tmp counterpart is non-empty. The three conditions are identical apart from the getters. A slip in one of them, say a lost negation, would show a pending avatar beside an approved name, and nothing in the code ties the three together.

I put that rule into a small helper which receives the record, the approved value and the pending value. For an unapproved record with approved name "A" and pending name "B", the present lines begin with "A" and replace it with "B", and the helper returns "B" directly. If the pending name is empty, both give "A". If the record is approved, both give "A" even though "B" is still set on it. The avatar and the description follow the same three outcomes.

Passing the values instead of reading them inside means the tmp getters are now called for approved records as well, where the present condition stops before reaching them. They are probably plain accessors on a data object, so that makes no difference, and it is the only shift in evaluation I can find. The alternative of putting the choice on the record class would spread the work into another file, and possibly touch how the record is written out as JSON, which is a poor trade for a rule this screen can state by itself.

What happens after each choice stays where it is. The description is still written to tvIntroduction only when it is non-empty, so an empty one leaves the earlier text alone, and the avatar URL still goes straight to the image loader. I do not want the helper to absorb those checks, because they are about the views and not about which value wins.

The comments need care, since several describe the index scheme. The one on initDialogItems should say which codes each list holds and that the lookups do not depend on order. The ones on the two label methods should describe the search by code and the respective fallback. I leave the building of the lists itself alone: it is verbose, but it decides nothing, and this work is about the rules applied when a record is rendered. The settings screen opens this activity through launchActivity, and that entry point is unaffected, as both helpers are private.

A test should pin the label and the flags together, because the picker depends on the flags as much as the text. For certificates I would check -1, 0, 1, 4 and 7, asserting that exactly one item is marked each time, and for gender 0, 1 and 2, asserting that none is marked for 0. Calling with 3 and then 1 shows that the earlier mark is cleared. For the pending rule, approved and unapproved records with both an empty and a non-empty tmp value cover all the outcomes, and a shuffled certificate list giving the same labels would guard the independence from order.

@@ -99,8 +99,8 @@
     private List<DialogItemSelect> certificateItems = new ArrayList<>();
 
     /**
-     * The certificate list is built so that index n holds code n for 1 to 4, with code -1 at index
-     * 0; getCertificateLabel indexes the list by code and depends on this order.
+     * The certificate list holds codes -1 and 1 to 4, and the gender list holds codes 1 and 2.
+     * getCertificateLabel and getGenderLabel find items by code, so neither depends on the order.
      */
     private void initDialogItems() {
         DialogItemSelect certificate0 = new DialogItemSelect();
@@ -149,49 +149,39 @@
     }
 
     /**
-     * Clears every flag, then marks and returns the item for the code. Codes 1 to 4 index the list
-     * directly, so 3 gives index 3, whose type is "3". Any other code, such as -1, 0 or 7, falls
-     * to index 0, the no-certificate entry.
+     * Marks the certificate item for the code and returns its label. A code that no item has, such
+     * as 0 or 7, falls back to code -1, the no-certificate entry.
      */
     private String getCertificateLabel(int certificate) {
-        for (DialogItemSelect item : certificateItems) {
-            item.isSelect = false;
-        }
-
-        switch (certificate) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                certificateItems.get(certificate).isSelect = true;
-                return certificateItems.get(certificate).label;
-            default:
-                certificateItems.get(0).isSelect = true;
-                return certificateItems.get(0).label;
-        }
-    }
-
-
-    /**
-     * Code 1 maps to index 0 and code 2 maps to index 1. Any other value leaves no item marked and
-     * returns a fixed placeholder label instead of a list entry.
+        String label = selectItem(certificateItems, certificate);
+        return label != null ? label : selectItem(certificateItems, -1);
+    }
+
+
+    /**
+     * Marks the gender item for the code and returns its label. A code that no item has leaves
+     * nothing marked and returns a fixed placeholder label instead of a list entry.
      */
     private String getGenderLabel(int gender) {
-        for (DialogItemSelect item : genderItems) {
-            item.isSelect = false;
-        }
-
-        switch (gender) {
-            case 1:
-                genderItems.get(0).isSelect = true;
-                return genderItems.get(0).label;
-            case 2:
-                genderItems.get(1).isSelect = true;
-                return genderItems.get(1).label;
-            default:
-                return "未填写";
-
-        }
+        String label = selectItem(genderItems, gender);
+        return label != null ? label : "未填写";
+    }
+
+    /**
+     * Marks the item whose type is the given code, clears the flag on every other item, and
+     * returns the marked item's label. Returns null, with nothing marked, when no item has that
+     * code.
+     */
+    private static String selectItem(List<DialogItemSelect> items, int code) {
+        String type = String.valueOf(code);
+        String label = null;
+        for (DialogItemSelect item : items) {
+            item.isSelect = type.equals(item.type);
+            if (item.isSelect) {
+                label = item.label;
+            }
+        }
+        return label;
     }
 
     private void loadUserInfo() {
@@ -262,10 +252,8 @@
      */
     private void showUserInfo(UserActualInfo userActualInfo) {
 
-        String realName = userActualInfo.getRealname();
-        if(!userActualInfo.isApproved() && !TextUtils.isEmpty(userActualInfo.getTmpRealName())){
-            realName = userActualInfo.getTmpRealName();
-        }
+        String realName = chooseShownValue(userActualInfo,
+                userActualInfo.getRealname(), userActualInfo.getTmpRealName());
 
         // A pubname of 1 shows the real name, and an empty name leaves the label's previous text.
         // Any other value hides the name and shows the secret label instead.
@@ -288,10 +276,8 @@
         }
 
         tvCertificate.setText(getCertificateLabel(userActualInfo.getCertificate()));
-        String description = userActualInfo.getDescription();
-        if(!userActualInfo.isApproved() && !TextUtils.isEmpty(userActualInfo.getTmpDescription())){
-            description = userActualInfo.getTmpDescription();
-        }
+        String description = chooseShownValue(userActualInfo,
+                userActualInfo.getDescription(), userActualInfo.getTmpDescription());
         if(!TextUtils.isEmpty(description)){
             tvIntroduction.setText(description);
         }
@@ -310,12 +296,21 @@
             tvReviewStatus.setVisibility(View.VISIBLE);
         }
 
-        String avatarUrl = userActualInfo.getAvatarver();
-        if(!userActualInfo.isApproved() && !TextUtils.isEmpty(userActualInfo.getTmpAvatar())){
-            avatarUrl = userActualInfo.getTmpAvatar();
-        }
+        String avatarUrl = chooseShownValue(userActualInfo,
+                userActualInfo.getAvatarver(), userActualInfo.getTmpAvatar());
         // Loads the pending avatar if one was chosen and review is not finished.
         GlideHelper.Companion.getInstance().loadImage(this, avatarUrl, headIcon);
+    }
+
+    /**
+     * Returns the pending value while the record is unapproved and that value is non-empty, and the
+     * approved value in every other case.
+     */
+    private static String chooseShownValue(UserActualInfo userActualInfo, String approvedValue, String pendingValue) {
+        if (!userActualInfo.isApproved() && !TextUtils.isEmpty(pendingValue)) {
+            return pendingValue;
+        }
+        return approvedValue;
     }
 
 
